Some input methods delete by code points instead of chars. A one-character backspace sent that way goes straight to the wrapped connection and never reaches the delete listener. So the round password view misses those presses. It should see them the same way as char-based deletes.

Today the wrapper catches deletions in two places. `sendKeyEvent` sends a delete key-down to `delKeyListener` when one is set. `deleteSurroundingText(1, 0)` is turned into a DEL key-down/up pair and fed back through that same `sendKeyEvent`. The platform also offers `deleteSurroundingTextInCodePoints`, and input methods may call it instead. This wrapper does not override it, so the call falls through `InputConnectionWrapper` to the target connection. The text is deleted directly and the listener never fires. The password view that extends this class sets a listener so it can react to backspace. With such an input method, that reaction silently stops.

The fix is an override of `deleteSurroundingTextInCodePoints` that works exactly like the char-based one. A 1/0 request becomes the DEL down/up pair, and anything else is passed to `super`. To keep the two paths from drifting apart, I move the key-pair dispatch, with its short-circuit `&&`, into one private helper, and both overrides call it. I could instead route the code-point call into `deleteSurroundingText`, but a code point can be two chars. Passing other lengths through the wrong method would change what gets deleted. So only the 1/0 case is converted, and the rest keeps its own `super` call. I also update the class comment so it says both deletion paths are converted.

Take the example `deleteSurroundingTextInCodePoints(1, 0)` with a listener set. Today the target deletes one code point and `onDelKey` is not called. Afterwards `sendKeyEvent` receives the key-down and the listener fires. The key-up goes to the target, and the call returns true. Without a listener, both key events reach the target. The EditText's own key handling then deletes the character before the cursor, probably a whole surrogate pair too, just as the char path already does. `deleteSurroundingTextInCodePoints(2, 0)` stays a plain pass-through. On platforms older than the code-point API, the override is simply never called.

A test should check four things. A 1/0 code-point delete calls the listener once and leaves the text alone. The same call without a listener removes one character. Other lengths still reach the target unchanged. The char-based 1/0 case behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose input connection reports delete-key presses to a registered listener. Key-down
  * events for the delete key go to the listener instead of the wrapped connection. A one-character
- * backward delete from the input method is turned into a delete key down/up pair, so it reaches
- * the listener the same way. Without a listener, every event passes through unchanged.
+ * backward delete from the input method, whether counted in chars or in code points, is turned
+ * into a delete key down/up pair, so it reaches the listener the same way. Without a listener,
+ * every event passes through unchanged.
  */
 package com.norvarel.open.biz.login.ui.widget.roundPwdView.imebugfixer;
 
@@ -89,11 +90,28 @@
             // own sendKeyEvent, so the listener fires; any other lengths are deleted by the
             // wrapped connection directly.
             if (beforeLength == 1 && afterLength == 0) {
-                // The && short-circuits: if the key-down returns false, the key-up is never sent.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyDownUp();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        /**
+         * 按码位删除单个字符时同样转为删除键的按下和抬起事件
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same conversion as deleteSurroundingText, for input methods that delete by code
+            // points; any other lengths are deleted by the wrapped connection directly.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKeyDownUp();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendDelKeyDownUp() {
+            // The && short-circuits: if the key-down returns false, the key-up is never sent.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
